The scanner tests prove only one happy path: a single fixed numeric Code 128 read from the preview. Nothing checks that a frame without a barcode leaves the screen open and returns nothing. Nothing checks that the scanner still reads a code after a run of failed frames, or that the returned text follows whatever the code holds. The pause test also checks only that the screen is not finishing. It neither forces the queued result to be delivered nor checks that nothing was handed back. These cases should be covered so regressions in the decode loop show up.

Today the decode test builds a landscape NV21 frame for "9876543210" and feeds it to the camera shadow in a loop. The loop stops when the activity finishes or ten seconds of wall time pass. Each pass sleeps 50 ms and idles the main looper. The test then asserts finishing, RESULT_OK and the KEY_CODE extra. That is the only test that drives real frames through the decoder. It uses one text and one frame, and that frame always holds a readable code.

This leaves clear gaps in what the scanner's own job is checked for. A frame with no barcode is never fed. Nobody pins down that a failed decode keeps the screen open and returns nothing to the caller. Nobody checks that the scanner keeps asking for frames after failures, so that a code shown later is still read. The returned text is also only ever "9876543210". A decoder that handed back a stale or hard-wired value, or that only handled digits, would still pass.

The pause test has its own weakness. It queues message 1003 with a result and calls controller.pause(). Then it asserts that the activity is not finishing. The comment says the message "is handled after the pause", but the test does nothing itself to make sure the message has run before the check. Whether it runs depends on what the controller's pause step happens to do with the looper. The test also never checks the result code, so a result handed back without finishing would go unnoticed. I want an explicit idle of the main looper after the pause, then a check that the result code is still RESULT_CANCELED. That is the platform default when nothing has been set. That sharpens the test without loosening the existing assertFalse.

To write the new cases without copying the loop three more times, I pull it out into a helper that feeds a given frame for a given number of milliseconds. The body stays exactly as it is today: same loop condition, same invokePreviewCallback, same 50 ms sleep, same idle. The decode test then calls it with 10000, so its behaviour and its ten-second budget do not change. I keep the comment about the ten-second limit at the call site. The explanation of the sleep and idle moves to the helper's doc comment, so neither comment becomes false.

I also need a frame that holds nothing. The natural shape mirrors landscapeFrameOf: a byte array of width * height * 3 / 2. Only the luma plane is filled and the chroma stays zero, just as the existing helper does. Filling the luma with 255 gives a plain white image. For a 640 by 480 preview that means 307200 luma bytes at 255 followed by 153600 zero chroma bytes, 460800 bytes in all. Arrays.fill over the first width * height bytes does this directly, so java.util.Arrays becomes a new import. I chose white rather than all zero because landscapeFrameOf uses 255 for spaces. A white frame is therefore exactly a barcode frame with every bar removed, which is the closest "nothing there" case.

The three success assertions would now repeat in several tests: finishing, RESULT_OK, and the KEY_CODE extra equal to the expected text. I put them in a small helper that takes the expected text. The original decode test keeps its own inline assertions untouched. I see no reason to rewrite a passing test's checks, and the new tests get one clear line each.

The first new test shows a different text, "SCAN-42". It mixes capital letters, a dash and digits, which Code 128 encodes without trouble. The frame is built by the same landscapeFrameOf and sized from the camera's own preview size. If the scanner returns anything other than "SCAN-42", the test fails. A decoder that only ever produced the earlier numeric string, or dropped non-digits, would now be caught. Under the present tests an input of "SCAN-42" is never tried. With the new test the expected KEY_CODE extra is exactly "SCAN-42".

The second new test feeds the blank frame for two seconds. Every pass invokes the preview callback, sleeps and idles. Nothing is decoded, so the loop runs until its deadline rather than stopping early. Afterwards the activity must not be finishing, the result code must still be RESULT_CANCELED, and the camera must still be previewing. The last check guards against a failure path that stops the preview instead of asking for the next frame. Two seconds is enough for many decode attempts at one pass per 50 ms or more, while keeping the suite from getting much slower.

The third new test combines both. It feeds blank frames for one second, checks the screen is still open, and then feeds the "9876543210" frame with the usual ten-second budget. It ends by checking the returned text. This is the case that matters most in real use: a user points at nothing, then at the code. Under the present tests it is not covered at all. If failures stopped the preview callback from being re-armed, the second feed would time out. The activity would never finish and the helper's first assertion would fail.

One edge case is timing. The helper's loop condition checks isFinishing before every pass. A test that expects success therefore stops as soon as the result arrives, and the blank-frame test simply uses its full budget. Neither depends on a single pass being fast. Another is that the preview callback must keep working across many invocations. The existing decode test already loops on invokePreviewCallback, so repeated calls are probably supported by the shadow and the scanner alike. The new tests lean on the same pattern.

I considered asserting the outcome of handling message 1003 directly, without pause, as a further case. The existing tests do not settle what that message does on its own. The autofocus test handles it and goes on scanning, while the decode test only shows that a decoded frame finishes the screen. I leave that alone rather than guess at it. I also considered an upside-down frame. Whether it decodes depends on how the decoder treats reversed rows, which these tests cannot settle, so it stays out.

Nothing outside this test class changes. No names that other code relies on are touched: start, processor and landscapeFrameOf keep their signatures. The existing checks in all three tests stay, and beyond the decode test's loop moving into the helper, the only change to an existing test adds an idle and a stronger assertion. The helpers are private and static like the rest.

Put together, the tests pin down several things. Any Code 128 text shown upright on the preview comes back exactly. A frame without a code returns nothing, keeps the screen open and keeps the preview running. Failed frames do not stop a later code from being read. A result still queued when the screen pauses is dropped even after it is certainly delivered.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import xyz.cyvedor.scanlib.camera.CameraManager;
 import xyz.cyvedor.scanlib.decode.MainProcessor;
@@ -65,6 +66,13 @@
         return ((ScanFragment) capture.getSupportFragmentManager().getFragments().get(0)).getHandler();
     }
 
+    /** Checks that the scanner finished and handed the given text back to its caller. */
+    private static void assertReturned(CaptureActivity capture, String text) {
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.KEY_CODE));
+    }
+
     @Test
     public void aResultStillQueuedWhenTheScreenPausesIsDropped() {
         ActivityController<CaptureActivity> controller = start();
@@ -72,7 +80,11 @@
         // it is handled after the pause, and the screen does not finish.
         Message.obtain(processor(controller.get()), 1003, new Result("9876543210", null, null, BarcodeFormat.CODE_128)).sendToTarget();
         controller.pause();
+        // Idling makes sure the queued message has been delivered before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
+        // Nothing is handed back to the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
 
     @Test
@@ -105,17 +117,63 @@
         // callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = landscapeFrameOf("9876543210", size.width, size.height);
-        // Frames are fed for at most ten seconds of wall time. Each pass sleeps 50 ms to give work
-        // off the main looper time to run, then idles the main looper to deliver any result.
-        long end = System.currentTimeMillis() + 10000;
+        // Frames are fed for at most ten seconds of wall time.
+        feedFrames(capture, camera, frame, 10000);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("9876543210", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.KEY_CODE));
+    }
+
+    @Test
+    public void startBarReturnsWhicheverTextTheCodeHolds() throws Exception {
+        CaptureActivity capture = start().get();
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Letters and a dash as well as digits, so the returned text cannot come from a fixed
+        // numeric code.
+        feedFrames(capture, camera, landscapeFrameOf("SCAN-42", size.width, size.height), 10000);
+        assertReturned(capture, "SCAN-42");
+    }
+
+    @Test
+    public void framesWithoutABarcodeKeepTheScreenOpen() throws Exception {
+        CaptureActivity capture = start().get();
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Two seconds of plain white frames: every decode fails, so nothing is returned and the
+        // scanner keeps previewing.
+        feedFrames(capture, camera, blankFrameOf(size.width, size.height), 2000);
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aCodeShownAfterEmptyFramesIsStillDecoded() throws Exception {
+        CaptureActivity capture = start().get();
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A second of frames with nothing in them first, as when the camera is pointed past the
+        // code, then the code itself.
+        feedFrames(capture, camera, blankFrameOf(size.width, size.height), 1000);
+        assertFalse(capture.isFinishing());
+        feedFrames(capture, camera, landscapeFrameOf("9876543210", size.width, size.height), 10000);
+        assertReturned(capture, "9876543210");
+    }
+
+    /**
+     * Feeds the frame to the preview callback until the screen finishes or the given wall time in
+     * milliseconds runs out. Each pass sleeps 50 ms to give work off the main looper time to run,
+     * then idles the main looper to deliver any result.
+     */
+    private static void feedFrames(CaptureActivity capture, Camera camera, byte[] frame, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!capture.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("9876543210", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.KEY_CODE));
     }
 
     /**
@@ -142,4 +200,12 @@
         }
         return data;
     }
+
+    /** A preview frame (landscape, NV21) of plain white luma with no barcode in it. */
+    private static byte[] blankFrameOf(int width, int height) {
+        byte[] data = new byte[width * height * 3 / 2];
+        // Only the luma plane is filled, as in landscapeFrameOf; the chroma stays zero.
+        Arrays.fill(data, 0, width * height, (byte) 255);
+        return data;
+    }
 }
